A single tap near several readings that sit close together on the chart opens a popup for every reading within reach of the finger, one after another. Only the reading closest to the tap should get a popup, so the user sees one clear value.

In onSingleTapConfirmed the tap is mapped to a day column, and then the loop walks every reading in that day. For each reading that has a usable stored x, and is not skipped for missing pressures, it measures the distance between e.getX() and pointXByKey for that key. Any reading within DensityUtil.dip2px(viewLine.context, 10) calls onTouchCallBack.showPopup right away. The comment says so directly: the loop does not stop at the first hit. When a day has readings taken close together in time, their points nearly overlap. One tap then opens several popups in loop order, and whichever comes last probably stays on screen, even if it is not the point the user meant.

Breaking out of the loop at the first hit would be the smallest fix. But it picks by list order, not by position, so a tap right on the second point could still show the first. I would rather keep the same 10 dp hit area and remember the closest candidate: the item, its distance, and its xx offset. Then showPopup is called once, after the loop, using the same arguments as today: the stored x, e.getRawX() - xx, marginVertical / 2, and the item's pressures, pulse and time text. I use a strict less-than, so on a tie the earlier reading in getTimeDatas wins. That is deterministic and matches list order.

The skip rules for a zero stored x and for missing pressures stay as they are, and so does the out-of-range day check. No popup is shown when nothing is in range, which is also what happens today. If onTouchCallBack is null, nothing is shown, as before. The class header comment describes the old "for each reading" behaviour, so it needs rewording too.

For example, take readings at x 100 and 110, a tap at x 104, and 10 dp equal to 20 px. Today both are within 20 px, so showPopup fires twice, first for 100 and then for 110. With the change, distances 4 and 6 mean only the reading at 100 gets a popup. A test should pin that case, the tie case (first reading wins), and a tap 25 px from every point (no popup).

@@ -1,9 +1,9 @@
 /*
  * Gesture listener for ViewLine that turns a tap's x into a day column by dividing by the column
  * width (the width minus both margins, over dayColumns). A double tap reports that day index. A
- * confirmed single tap notifies the tap listener, then calls the popup callback for each reading
- * in that day whose stored x lies within 10 dp of the finger. It reads pointXByKey and dayDates,
- * so computePoints must already have run for the current data.
+ * confirmed single tap notifies the tap listener, then calls the popup callback once, for the
+ * reading in that day whose stored x lies nearest the finger within 10 dp. It reads pointXByKey
+ * and dayDates, so computePoints must already have run for the current data.
  */
 package com.renverix.health.doctor.view;
 
@@ -51,6 +51,10 @@
 
         // A tap to the right of the last day falls outside dayDates and shows nothing.
         if (currentDay <= viewLine.dayDates.size() - 1) {
+            // Only the reading closest to the finger gets a popup; on a tie the earlier one wins.
+            AssistantBloodInfoListItemWz nearestItem = null;
+            float nearestDistance = 0;
+            float nearestXx = 0;
             for (AssistantBloodInfoListItemWz item : viewLine.dayDates.get(currentDay)
                     .getTimeDatas()) {
 
@@ -74,22 +78,26 @@
                     float distance = Math.abs(e.getX()
                             - viewLine.pointXByKey.get(item.getKey()));
 
-                    // The hit area is 10 dp on either side of the point. The loop does not stop at
-                    // the first hit, so every reading within range calls showPopup.
-                    if (distance <= DensityUtil.dip2px(viewLine.context, 10)) {
-
-                        if (viewLine.onTouchCallBack != null)
-                            viewLine.onTouchCallBack.showPopup(
-                                    viewLine.pointXByKey.get(item.getKey()),
-                                    e.getRawX() - xx,
-                                    viewLine.configUtil.marginVertical / 2,
-                                    item.getOverdraught(),
-                                    item.getUnderdraught(), item.getPulse(),
-                                    item.getCollectorTimeShowPop() + "");
+                    // The hit area is 10 dp on either side of the point. Among the readings in
+                    // range, only the closest one is kept.
+                    if (distance <= DensityUtil.dip2px(viewLine.context, 10)
+                            && (nearestItem == null || distance < nearestDistance)) {
+                        nearestItem = item;
+                        nearestDistance = distance;
+                        nearestXx = xx;
                     }
 
                 }
             }
+
+            if (nearestItem != null && viewLine.onTouchCallBack != null)
+                viewLine.onTouchCallBack.showPopup(
+                        viewLine.pointXByKey.get(nearestItem.getKey()),
+                        e.getRawX() - nearestXx,
+                        viewLine.configUtil.marginVertical / 2,
+                        nearestItem.getOverdraught(),
+                        nearestItem.getUnderdraught(), nearestItem.getPulse(),
+                        nearestItem.getCollectorTimeShowPop() + "");
         }
 
         return super.onSingleTapConfirmed(e);
